Reading a data label position always throws away the label text's frame and replaces it with a freshly reset one. Any fill or border already built for that label is lost. Labels that already have a frame should keep it and its formatting.

After the handler finds or creates the linked TextDoc and sets its placement from the val attribute, it ends by unconditionally assigning a new FrameDoc to textDoc.frame and calling context.resetFrameFormat on it. The comment above that line says so plainly: any frame the text already had is replaced. This holds both at series level (parent dLbls) and at point level (parent dLbl). In the chart markup, shape properties for a label come before its position element. So a frame that the reader probably built from those properties is likely wiped out the moment dLblPos is read. The same goes for a frame the label already carried in the document.

I want to create a frame only when the text has none, and to reset the format only of that new frame. An existing frame stays as it is, with its formatting. I considered always keeping the frame but still calling resetFrameFormat on it. That would still discard the formatting, which is the actual loss, so it fixes nothing. I also considered remembering in each branch whether the text was just created. That adds state in two places for no gain, because the frame itself tells me whether one exists. The placement mapping and the text lookup and creation stay untouched. The file header comment describes the old always-replace behaviour, so it needs correcting too.

One case needs checking: a TextDoc built here by its constructor should have a null frame, so freshly created labels still get a new, reset frame as before. That is probably so, but a test should pin it down. A second test should give an existing label text a frame with non-default formatting, feed a dLbl with val="ctr", and assert that placement becomes 3 and the same frame object is still there, unchanged.

For example, with parent dLbls, val="outEnd" and an existing text that has a frame, the present lines give placement 1 and a brand-new frame with reset format. The new lines give placement 1 and keep the original frame. With no existing text at all, both versions create the text, set placement 1 and attach a new reset frame.

@@ -1,8 +1,8 @@
 /*
  * Sets the placement of data labels on the linked text object, creating that text when none exists
  * yet. The parent element chooses the level: dLbls applies to the whole last series read, and dLbl
- * to the point at the reader's current point index. After placement the text gets a new frame with
- * its format reset.
+ * to the point at the reader's current point index. After placement a text without a frame gets a
+ * new frame with its format reset; a frame the text already has is kept with its formatting.
  */
 package tfm.chartxml;
 
@@ -84,10 +84,13 @@
 			}
 		}
 
-		// Assigning a new frame replaces any frame the text already had.
-		textDoc.frame = new FrameDoc(context.chartDoc);
+		// A frame the text already carries, for instance one built from shape properties read
+		// earlier, is kept with its formatting; only a text without a frame gets a new one.
+		if (textDoc.frame == null) {
+			textDoc.frame = new FrameDoc(context.chartDoc);
 
-		context.resetFrameFormat(textDoc.frame);
+			context.resetFrameFormat(textDoc.frame);
+		}
 	}
 
 }
